The live channel test only ever types a number that belongs to a channel. Nothing covers a viewer who types a number that no channel has, an easy slip on a remote. Such an entry should show on screen like any other, then disappear once the tuning delay has passed, with the current channel still playing. It should also leave nothing behind, so that a valid number typed afterwards tunes its own channel as usual. Please cover this in the live test, so a regression there is caught, and keep the file's descriptions in step.

The header comment promises that typed digits show on screen and tune the channel about three seconds later, and that the same number typed again after moving away tunes it again. Both promises are about a number that exists. The last check of the present test is typical: playback has moved off Cinema Classic, a 7 is pressed, and within five seconds the info bar must name Cinema Classic again. The class description likewise says no more than that digits tune by number. What happens when the lookup finds no channel is not stated in either description.

That gap matters because a failed lookup is a separate outcome with its own ways to go wrong. The app could jump to some nearby channel, it could leave the digits on screen forever, or it could clear the screen but keep the digits in its buffer. The last one is the nastiest, since the mistake only shows when the viewer types a correct number next and gets nothing.

I want a separate test method rather than more steps at the end of the existing one. By that point the existing scenario has already tuned twice, so a failure there would be harder to read, and an earlier failure would hide the new case entirely. The cost is that the new method has to open News, focus News One and hide the drawer by itself. I accept those repeated steps, because they give a known starting channel, and the expected result is precisely that this channel stays. A shared helper would mean rearranging the existing scenario for little gain.

For the number I take 99, typed as two presses of the 9 key, which needs one more key code import. It is probably far above anything the test account holds, but that still has to be checked against the test data, because the case means nothing if a channel 99 exists. Two digits also keep the check for the typed text safe: a lone 9 could plausibly appear elsewhere on screen, for instance as a channel number or a count, while 99 is much less likely to.

The check that the channel stays needs care. The info bar may hide itself after a while, so demanding that its second entry equals News One after several seconds could fail for a harmless reason. The present lines already read that entry with getOrNull, and I do the same in the negative: over 4500 milliseconds, the wait must not find a second entry that is present and differs from News One. An empty bar passes, and a bar naming any other channel fails. The window is longer than the three-second delay, so a wrong tune has time to appear. After it, 99 must be gone from the screen.

Two inputs show the difference. With 7 typed after moving away, the present check expects Cinema Classic within 5000 milliseconds, and that stays exactly as it is. With 99, the present test has no expectation, so an app that tuned Action Max instead would go unnoticed here. Under the new case the wait would find Action Max in the info bar, return true, and fail the assertion with a message saying the channel changed. If the app kept the old digits, a following 07 might be taken as 9907. The new case expects 07 to appear as its own text and then Cinema Classic to be tuned, so that mistake fails too.

For that second number I also pin the first three info bar entries as 7, Cinema Classic and Movies, so the follow-up entry must give the complete result and not just the right name. I type it as 0 then 7, because 07 is easier to tell apart on screen than a single digit. The header comment and the class description each gain a phrase about numbers without a channel, since they would otherwise undersell what the class checks. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Browses live channels from the drawer and tunes by number. It checks that the locked category is
  * missing and that a category lists its channels under a header. It also checks that typed digits
  * show on screen and tune the channel about three seconds later, and that typing the same number
- * again after moving away tunes it again.
+ * again after moving away tunes it again. A number that no channel has must leave the playing
+ * channel alone, and its digits must not get mixed into the next number typed.
  */
 package com.velvenor.xplus.watch
 
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_7
+import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -17,7 +19,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Live browsing: the drawer's categories (locked ones left out) list their channels; digits tune by number. */
+/**
+ * Live browsing: the drawer's categories (locked ones left out) list their channels; digits tune by number,
+ * and a number without a channel changes nothing.
+ */
 class LiveTest : AppTest() {
     @Test fun aCategoryListsItsChannelsAndDigitsTuneAChannelThreeSecondsLater() {
         val r = loggedIn()
@@ -57,6 +62,35 @@
         assertTrue(r.until(5000) { r.infoBar().getOrNull(1) == "Cinema Classic" })
     }
 
+    @Test fun aNumberWithoutAChannelKeepsTheChannelAndSparesTheNextNumber() {
+        val r = loggedIn()
+        r.press(KEYCODE_DPAD_DOWN)
+        r.press(KEYCODE_DPAD_DOWN)
+        r.press(KEYCODE_DPAD_CENTER) // News, the first category
+        assertTrue(r.until { "World Report" in r.texts() })
+        r.press(KEYCODE_DPAD_RIGHT)
+        r.focusOn("News One")
+        r.press(KEYCODE_DPAD_CENTER) // News One, playing since login: plays on and hides the drawer
+        // A second press hides the drawer if it is still shown.
+        if ("Favorites" in r.texts()) r.press(KEYCODE_DPAD_CENTER)
+
+        // No channel has the number 99.
+        r.press(KEYCODE_9)
+        r.press(KEYCODE_9)
+        assertTrue("the typed number is not shown", r.until { "99" in r.texts() })
+        // Well past the three-second delay, the info bar has named no other channel (it may be hidden).
+        assertFalse("a number without a channel changed the channel",
+            r.until(4500) { r.infoBar().getOrNull(1).let { it != null && it != "News One" } })
+        assertFalse("the number without a channel is still shown", "99" in r.texts())
+
+        // The next number starts afresh and tunes its own channel.
+        r.press(KEYCODE_0)
+        r.press(KEYCODE_7)
+        assertTrue("the next number is not shown by itself", r.until { "07" in r.texts() })
+        assertTrue(r.until(5000) { r.infoBar().getOrNull(1) == "Cinema Classic" })
+        assertEquals(listOf("7", "Cinema Classic", "Movies"), r.infoBar().take(3))
+    }
+
     /**
      * Channel names used to pick the rows out of the other texts on screen.
      */
